The XA tests never check that recovery can see anything. The only recovery check asks for a scan after every branch is resolved and expects an empty result. A resource whose recover always returned an empty array would pass every test, yet a transaction manager relies on recovery to find branches left prepared after a crash. I want a test that prepares real branches and confirms a scan lists each one while it is prepared. It must also confirm the branch drops out of the scan once it is committed or rolled back, and that only the committed row remains.

Today the XA coverage in xaBranchesCommitAndRollBack runs three branches through two-phase commit, one-phase commit and rollback after TMFAIL. It then asserts that recover(XAResource.TMSTARTRSCAN) returns an array of length 0. That is a useful check that nothing is left dangling, but it is one-sided. An implementation that never queried the server, or that mis-parsed the server's list and always produced nothing, would satisfy it. Recovery exists to report prepared branches, and no test in the file ever asks it to.

The gap is easy to close within the same style as the existing XA test. I will add a new test method that uses its own table, gwe_recover, so it cannot disturb gwe_xa. It takes a connection and its resource from TestServer.dataSource() and runs two branches, xid(11) and xid(12), through start, an insert, end with TMSUCCESS and prepare. Right after each prepare it asks for a recovery scan and requires the branch to be in it. It then commits branch 11 in two phases and rolls back branch 12, and each time requires that a fresh scan no longer lists that branch. Finally it reads the table through a second pooled connection and expects exactly "11".

The branches are resolved one at a time on the same resource instead of preparing both and then scanning once. The other test shows that this resource rejects a second start while a branch is active. A prepared but unresolved branch may also block a new XA start on the same session, depending on the server version. Resolving each branch before starting the next keeps the test within behaviour the existing test already relies on. It also still proves both outcomes clear the branch from recovery. I use TestServer.xid with ids 11 and 12 rather than 1 to 3 so that a branch left behind by a failing run of the other tests cannot be mistaken for one of these.

The recovered Xid objects are very probably new instances built from the server's answer, not the objects TestServer.xid returned. So the comparison cannot rely on equals or identity. I will add a small static helper, containsXid, next to scalar. It walks the scanned array and matches on getFormatId together with Arrays.equals over getGlobalTransactionId and getBranchQualifier, which is how the XA specification identifies a branch. Matching by content instead of asserting an exact length also keeps the test tolerant of unrelated prepared branches that other tests or tools may have left in the server. That needs a new import of java.util.Arrays.

Recovery is called with TMSTARTRSCAN alone, the same way the existing test calls it, so I assume nothing about how the resource treats TMENDRSCAN or TMNOFLAGS. The existing code reads .length on the result, so the result is evidently never null. The helper iterates it directly on the same assumption.

As an example, take branch xid(11) right after prepare returns XA_OK. The present file never scans at that moment, so a recover that always returns an empty array goes unnoticed. The new test calls containsXid on the scan and xid(11) and requires true, so that broken resource fails immediately. After commit(xid(11),false) the same call must give false. For xid(12) the final rollback has to clear it too. The closing GROUP_CONCAT reads "11", showing the commit is durable and the rolled-back insert of 12 is gone.

Nothing existing is weakened. The length-0 assertion in xaBranchesCommitAndRollBack stays exactly as it is, and the other tests are untouched. The class comment at the top lists what the file exercises, so I will mention recovery of prepared branches there. Otherwise it would go on describing the file as covering only branch outcomes and argument checks on the XA side.

What the new test pins down is that prepare leaves a branch visible to recovery, that both commit and rollback remove it, and that only committed work persists. Together with the existing empty-scan check, recovery is then tested in both directions.

@@ -1,8 +1,8 @@
 /*
  * Exercises gweMysqlXADataSource against the test server: SQL and Shift_JIS text through a pooled
- * connection, pool reuse, bounding and sweeping, XA branch outcomes and argument checks,
- * rebuilding through a JNDI Reference, and the log writer. gweMysqlXAConnection is used here both
- * as a Connection and as its own XAResource.
+ * connection, pool reuse, bounding and sweeping, XA branch outcomes, recovery of prepared
+ * branches and argument checks, rebuilding through a JNDI Reference, and the log writer.
+ * gweMysqlXAConnection is used here both as a Connection and as its own XAResource.
  */
 package gwe.sql;
 
@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,6 +41,21 @@
 			rs.next();
 			return rs.getString(1);
 			}
+		}
+	/**
+	 * Tells whether a recovery scan returned a branch with the same format id, global transaction
+	 * id and branch qualifier as the given one.
+	 */
+	private static boolean containsXid(Xid[] found,Xid xid)
+		{
+		for (Xid each:found)
+			{
+			if (each.getFormatId()==xid.getFormatId() && Arrays.equals(each.getGlobalTransactionId(),xid.getGlobalTransactionId()) && Arrays.equals(each.getBranchQualifier(),xid.getBranchQualifier()))
+				{
+				return true;
+				}
+			}
+		return false;
 		}
 	@Test
 	public void runsSqlAndKeepsShiftJisText()throws Exception
@@ -198,6 +214,41 @@
 		assertEquals("1,2",scalar(ds.getXAConnection().getConnection(),"SELECT GROUP_CONCAT(id ORDER BY id) FROM gwe_xa"));
 		}
 	@Test
+	public void recoverListsPreparedBranchesUntilTheyAreResolved()throws Exception
+		{
+		gweMysqlXADataSource ds=TestServer.dataSource();
+		XAConnection xa=ds.getXAConnection();
+		Connection conn=xa.getConnection();
+		XAResource res=xa.getXAResource();
+		conn.createStatement().execute("CREATE TABLE IF NOT EXISTS gwe_recover (id INT PRIMARY KEY) ENGINE=InnoDB");
+		conn.createStatement().execute("DELETE FROM gwe_recover");
+		PreparedStatement ps=conn.prepareStatement("INSERT INTO gwe_recover VALUES (?)");
+		for (int id=11;id<=12;id++)
+			{
+			Xid xid=TestServer.xid(id);
+			res.start(xid,XAResource.TMNOFLAGS);
+			ps.setInt(1,id);
+			ps.executeUpdate();
+			res.end(xid,XAResource.TMSUCCESS);
+			assertEquals(XAResource.XA_OK,res.prepare(xid));
+			// A prepared branch stays in the server until it is resolved, so a recovery scan must
+			// report it.
+			assertTrue(containsXid(res.recover(XAResource.TMSTARTRSCAN),xid));
+			// Branch 11 is committed and branch 12 rolled back; either way the next scan no longer
+			// lists it.
+			if (id==11)
+				{
+				res.commit(xid,false);
+				}
+			else
+				{
+				res.rollback(xid);
+				}
+			assertFalse(containsXid(res.recover(XAResource.TMSTARTRSCAN),xid));
+			}
+		assertEquals("11",scalar(ds.getXAConnection().getConnection(),"SELECT GROUP_CONCAT(id ORDER BY id) FROM gwe_recover"));
+		}
+	@Test
 	public void xaResourceChecksItsInputs()throws Exception
 		{
 		gweMysqlXADataSource ds=TestServer.dataSource();
